The charge record list never finds out that it has reached the last page. Each time the user scrolls to the bottom and the list settles, another page request goes out, even after the server has returned a short or empty page. With only a few records, every scroll to the bottom costs a useless round trip. The list should notice when a page comes back with fewer rows than were asked for and stop asking for more. A pull-to-refresh that succeeds should judge this again from its own reply, so newly added records can still be reached.

The fragment pages through charge records ten at a time. Message 1 loads from offset 0 and message 2 loads from `adapter.getItemCount()`. The scroll listener posts message 2 when the list settles at its last row, but only while `hasMore` is true and no refresh spinner is showing. Despite its name, `hasMore` says nothing about whether the server has more rows. Its own comment describes it as "no load-more request is outstanding". The handler clears it before a load-more, and every tag 2 reply or error sets it back to true, whatever the reply contained.

Nothing in the code compares the size of a returned page with the size that was requested. After the last real page has arrived, the next idle scroll at the bottom still posts message 2. The request goes out at the current item count, the empty reply is appended as nothing, and `hasMore` goes back to true. The cycle repeats on every later scroll to the bottom.

Take 23 records on the server as an example. Today the pages at offsets 0 and 10 each bring 10 rows, and the page at offset 20 brings 3. The adapter then holds 23 rows. Every later settle at the bottom requests offset 23 and gets an empty page. With the change, the reply at offset 20 returns 3 rows, which is fewer than the 10 requested, so the list marks itself as finished and the scroll listener posts nothing further. Now take exactly 20 records. The page at offset 20 comes back empty, 0 is less than 10, and the list stops after that one extra request. It cannot know sooner, because a full page does not prove there is nothing after it.

I track the end of the list in a new instance flag, `reachedEnd`, next to `hasMore`, rather than reusing `hasMore` for it. `hasMore` is a lock against overlapping requests, and both the tag 2 success path and the tag 2 error path reset it to true. If I folded end-of-data into it, I would have to make those resets conditional, and the error path's "retry by scrolling" behaviour would get tangled with the end state. Two flags with two meanings keep each path simple. The scroll listener's guard becomes `hasMore && !reachedEnd && !isRefreshing()`. I also correct the `hasMore` comment so it no longer reads as if it covered end-of-data.

The page size appears as the literal 10 in `loadPage`. The end check needs the same number, so I pull it into a `PAGE_SIZE` constant and use it in both places. The request still asks for 10 records, so the parameters sent to the server do not change. A small helper, `isShortPage`, takes a parsed `RPChargeRecordEntity` and reports whether its record list is null or holds fewer than `PAGE_SIZE` entries. `getRecord()` is already passed straight to `setItems` and `appendItems`, so it is probably a list type with `size()`. A null list is treated as a short page, since no rows came back.

The flag is set only when a reply carries code 10000. In the tag 1 case, a successful refresh sets `reachedEnd` from its own page. A pull-to-refresh therefore reopens load-more when the server now has a full first page, and closes it at once when the whole history fits in fewer than ten rows. A refresh reply with another code only shows the server message and leaves the rows alone, so it leaves the flag alone too. The tag 1 error path does not touch it either.

In the tag 2 case, a successful reply sets `reachedEnd` from the appended page. A non-success code or a network error leaves the flag as it is. That keeps the existing promise that a failed page can be retried by scrolling to the bottom again.

The delete path needs some thought. After a confirmed delete, the tag 26 handler posts message 2 to backfill from the reduced count. The handler's case 2 does not consult `reachedEnd`, only the scroll listener does, so the backfill still runs when the end was already reached. That is correct, because the delete only shrank the local count and the server may well have rows beyond it. The backfill reply then updates the flag like any other tag 2 reply. Say the list held 10 rows with `reachedEnd` false, and 3 are deleted. The backfill asks offset 7. If it returns 10 rows, more may exist and the flag stays false. If it returns 4, the flag becomes true. A rejected delete posts message 1, and a successful refresh sets the flag again from the first page.

The view can be rebuilt on the same fragment instance. `onActivityCreated` then builds a fresh, empty `ChargeRecordAdapter`, while instance fields such as `initialLoadDone` persist. If `reachedEnd` survived that rebuild, it would describe rows the new adapter no longer holds. So I reset it to false right where the new adapter is created. The rows are gone, and the end state should not claim anything about them.

I leave `onDestroyView` alone. Any outstanding request is cancelled there and the flag is reset on the next `onActivityCreated` anyway. I also add no toast for the end of the list. A backfill after a delete could trigger it right after the "删除成功" message, which would be noisy, and the task asks only that the pointless requests stop.

The comments around the changed code need care. The scroll listener's comment gains the end condition. The handler's case 2 comment should say that message 2 posted by the delete path ignores `reachedEnd` on purpose. The `loadPage` Javadoc should refer to the page size constant instead of a bare 10. The comment in `onErrorResponse` about retrying is untouched and stays true, because `reachedEnd` does not change there. The tag 26 comments about offset 7 also remain accurate.

For tests, I would pin down the page size cases. A tag 1 success with 4 records should make a settle at the last row post nothing. A tag 1 success with 10 records should still allow message 2. A tag 2 success with 0 or 3 records should stop further load-more posts, and a tag 2 error should not. A later tag 1 success with 10 records after the end was reached should allow message 2 again. A confirmed delete should still send a load-more request when the end was already reached. A null record list in a successful reply should count as the end.

Callers outside the fragment see no interface change. `RecordTab` only refers to the class, and the generated binding only touches the bound views, which keep their names. No public or overridden method changes its signature. The request parameters and the request id 23 stay as they are, so nothing the server relies on moves.

@@ -54,10 +54,23 @@
      */
     private boolean initialLoadDone = false;
     /**
+     * Number of records asked for per page. A successful reply with fewer rows than this means the
+     * server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * True while no load-more request is outstanding. The handler clears it when message 2 is
-     * handled, and each tag 2 reply or error sets it again.
+     * handled, and each tag 2 reply or error sets it again. It says nothing about whether the
+     * server has further rows; that is tracked by reachedEnd.
      */
     private boolean hasMore = true;
+    /**
+     * True once a successful page reply brought fewer than PAGE_SIZE rows. While set, scrolling to
+     * the bottom posts no load-more. Each successful tag 1 reply sets it again from its own page,
+     * so a pull-to-refresh can reopen load-more.
+     */
+    private boolean reachedEnd = false;
 
     @BindView(R.id.swipe_refresh_charge_record)
     SwipeRefreshLayout swipeRefreshChargeRecord;
@@ -82,6 +95,8 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new ChargeRecordAdapter(this);
+        // The new adapter starts empty, so any end state from a previous view no longer applies.
+        reachedEnd = false;
         layoutManager = new LinearLayoutManager(getContext());
 
         itemDecoration = new SpacingItemDecoration(1,
@@ -134,9 +149,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // No load-more starts while one is pending or while a refresh is showing, so an append
-            // does not overlap a full reload.
-            if (hasMore && !swipeRefreshChargeRecord.isRefreshing()) {//允许刷新
+            // No load-more starts while one is pending, after the last page has arrived, or while
+            // a refresh is showing, so an append does not overlap a full reload.
+            if (hasMore && !reachedEnd && !swipeRefreshChargeRecord.isRefreshing()) {//允许刷新
                 // The last row is visible when its index plus one equals the item count. With 10
                 // rows and last visible index 9, 9 + 1 == 10, so message 2 is posted.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE)
@@ -173,7 +188,8 @@
                     // load-more until the reply or error restores it.
                     hasMore = false;
                     // The offset is the number of rows already shown. With 10 rows, the next page
-                    // of 10 is requested starting at 10.
+                    // of 10 is requested starting at 10. reachedEnd is not checked here, so the
+                    // backfill posted after a confirmed delete still runs at the end of the list.
                     loadPage(2, adapter.getItemCount());
                     break;
             }
@@ -211,6 +227,8 @@
                     // and leaves the current rows in place.
                     if (recordEntity.getCode() == 10000) {
                         adapter.setItems(recordEntity.getRecord());
+                        // A successful refresh decides afresh whether more pages exist.
+                        reachedEnd = isShortPage(recordEntity);
                     } else {
                         ToastUtils.showText(getContext(), recordEntity.getMessage());
                     }
@@ -225,6 +243,9 @@
                 if (moreRecordEntity != null) {
                     if (moreRecordEntity.getCode() == 10000) {
                         adapter.appendItems(moreRecordEntity.getRecord());
+                        // A short page is the last one; a non-success code leaves reachedEnd as
+                        // it is so the page can be retried.
+                        reachedEnd = isShortPage(moreRecordEntity);
                     } else {
                         ToastUtils.showText(getContext(), moreRecordEntity.getMessage());
                     }
@@ -285,13 +306,21 @@
     }
 
     /**
-     * Requests a page of 10 records from the given offset under request id 23. The first this
-     * matches cancel(this) in onDestroyView, and the last this receives the reply with the given
-     * tag.
+     * A page is short when it holds no record list or fewer rows than PAGE_SIZE. A full page does
+     * not prove that more rows exist, so the list stops only after a short one.
+     */
+    private boolean isShortPage(RPChargeRecordEntity entity) {
+        return entity.getRecord() == null || entity.getRecord().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Requests a page of PAGE_SIZE records from the given offset under request id 23. The first
+     * this matches cancel(this) in onDestroyView, and the last this receives the reply with the
+     * given tag.
      */
     private void loadPage(Object tag, int offset) {
         String params = RequestBuilder.toChargeRecordJson(getContext(), offset,
-                10);
+                PAGE_SIZE);
         RequestManager.getInstance(getContext()).request(this, tag,
                 23, params,
                 0, this);
